The fourth guide step ("点击奇术") asks the player to tap a function button outside the guide layer. Today that step only draws a thin outline around the button, and the rest of the screen stays fully lit. The hand and mask nodes the layer knows about are never shown on any step. A layer created partway through the guide also shows only an arrow bubble, even on the reel steps. On the button step, the screen should be dimmed except for the button, and a hand should glide onto it. Both should stay on the button if it moves. A resumed layer should look exactly like one that advanced to the same step.

The layer runs a seven-step guide off the static guideStep. updateLayerInfo increments it and, while it is below MAX_STEP, chooses what to show with a switch. Steps 5 and 6 get setShowItem(false, true, false, false), which hides the bubble and shows the reel. Every other step gets setShowItem(true, false, false, false), which shows the arrow bubble only. No step passes true for the hand or the mask. So the KkUserGuideHandNode branch and the KkMengBanLackRectNode branch in setShowItem never run. Their fixed coordinates, a hand from (80, 400) to (235, 250) and two hardcoded holes, do not match anything the guide actually points at.

The one step that points at something outside the layer is step 4. createRectUI recognises it: for guideStep 4 it takes layerHor.buttonHor[6] and offsets it by layerHor's own position to get screen coordinates. It then outlines that rectangle with a 4-pixel stroke every frame. For other steps it leaves all corners at 1000, and the isEmpty() check skips the rectangle. On step 4 the bubble sits at locX[4], locY[4], which are -1, -1. A thin outline is easy to miss on a busy screen, and it is the only hint the player gets about which button to tap. The screen code advances the guide on step 4 when buttonHor[6] is clicked, so this step really depends on the player finding that button.

So I want step 4 to use the mask and the hand, aimed at the same rectangle the outline uses. Because createRectUI recomputes that rectangle every frame from layerHor's current position, the button can presumably move. The mask hole and the hand's end point have to follow it, or the hole ends up over the wrong spot. To get there, I pull the rectangle computation out of createRectUI into getTargetRect. It returns the button's screen Rect on step 4 and null on every other step. createRectUI then draws from it and falls back to an empty Rect, which isEmpty() still skips, so the outline looks the same as before. The RectBox outline and the colour and stroke save and restore stay as they are. One side effect: createRectUI no longer reads buttonHor[6] on steps that do not use it.

The second gap is init. It builds an arrow bubble from strDraw[guideStep] and direct[guideStep] at locX/locY, whatever the step. Because guideStep is static, a new layer can start mid-guide. On step 5 that gives a bubble carrying the reel's text at (-2, -2), with no reel at all. The screen's click handling checks guide.reelNode first, and the reel never appears. I move the step-to-nodes decision out of updateLayerInfo into showStep and have both init and updateLayerInfo call it. A resumed layer and an advanced layer then show the same nodes. On step 0 this still puts the bubble at locX[0], locY[0], which is (-1, -1). The only difference is that init's bubble now also gets setNodeWidthHeight, as every later bubble already does. The removal of arrowNineNodeVice stays in updateLayerInfo, since init never has one.

showStep keeps the existing mapping and adds one case. Step 4 becomes setShowItem(true, false, true, true): bubble, hand and mask. Steps 5 and 6 keep the reel, and every other step keeps the bubble only. I considered putting the mask and hand logic directly in the switch. However, setShowItem already owns creating, reusing and hiding those nodes, so extending its two branches keeps one place responsible for each node.

In the hand branch, the end point comes from getTargetRect: the target's centerX and centerY. When a step has no target, the old end (235, 250) is kept. The start stays at (80, 400), now named as two constants because both the branch and the follow-up path use it. Creating or reusing the hand moves into pointHandAt, which keeps the old behaviour: construct and add it the first time, otherwise reset its location and end and make it visible. The old comment claiming a fixed end for every step becomes false, so I rewrite it.

The mask needs more care. KkMengBanLackRectNode is built from a list of rects, and nothing in the file changes its holes afterwards. So a target that moves means a new mask. buildMask removes and disposes the old mask, adds the new one and sets it at the origin. Outside the teardown, the old code only ever hid the mask and never disposed it. showMask wraps a copy of the target in a list and records it in maskRect. When setShowItem gets mban with no target, it still uses the two fixed rectangles. It builds that mask only if none exists yet or the current one is a target mask, and it clears maskRect. No step reaches that path now, but it stays as it was for any future step. The old branch never set the mask visible again after hiding it, so a second showing would have stayed hidden. The branch now calls setVisible(true).

Layering is an edge case. setShowItem adds the bubble before the mask, and a rebuilt mask is added after everything else. If children draw in add order, which seems probable for LLayer, the mask would cover and dim the bubble and the hand. So after building a mask, raiseGuideNodes removes and re-adds the bubble, the reel and the hand to put them back on top. remove does not dispose: the teardown calls dispose separately after remove. So re-adding the same node should be safe, and its location and visibility probably survive.

To follow the button, createUI calls followTarget before super.createUI. The tree is therefore changed before this frame's children are drawn, never while they are being drawn. followTarget does nothing unless a target mask exists and is visible, so on steps 5 and 6 it returns at once because the mask is hidden. Otherwise it compares getTargetRect with maskRect. Only when they differ does it rebuild the mask and, if the hand is showing, move the hand's end to the new centre. A still button costs one Rect allocation and an equals check per frame, not a rebuild. Moving the hand restarts it from (80, 400); that seems acceptable while the button is sliding.

Here is an example. Say layerHor sits at (0, 400) and buttonHor[6] is at (300, 10), 60 by 60. Today, step 4 shows only the bubble at (-1, -1) and a 4-pixel outline from (300, 410) to (360, 470). The hand and mask stay null. With the new behaviour, the same outline is drawn. The mask has one hole (300, 410, 360, 470), and the hand runs from (80, 400) to (330, 440). If layerHor then rises to (0, 380), the next frame finds (300, 390, 360, 450), which differs from maskRect. It rebuilds the hole there and moves the hand end to (330, 420). Moving to step 5 calls setShowItem(false, true, false, false). That hides the hand and the mask and shows the reel with strDraw[5].

The teardown already removes and disposes arrowNineNode, reelNode, handNode and mbanNode. It now also clears maskRect, so a stale rectangle cannot stay attached to the dead layer. The class comment describes step 4 as an outline only. The comment on direct/locX/locY says updateLayerInfo alone reads those tables. The setShowItem comment says the mask is created once. All three become inaccurate, so I update them.

Building step 4 in init assumes xyjScreen.layerHor and its buttons exist when the layer is constructed. createRectUI already dereferences them on the first frame, so this is probably safe, but it is worth checking. Also, KkMengBanLackRectNode probably has the same isVisible as the other nodes, which the guide tests already call on the bubble and the reel.

A test should cover these cases. At step 4, the mask and hand are non-null and visible, and the hand's end is the button centre. After changing layerHor's position and drawing one frame, the mask is rebuilt at the new rectangle. After advancing to step 5, both are hidden and the reel is visible. With guideStep set to 5 before construction, the new layer's reelNode is visible and there is no bubble. The existing checks must still hold: the step-0 bubble at (-1, -1), and taps moving the guide through the reel steps.

@@ -2,8 +2,10 @@
  * Runs a seven-step on-screen tutorial as a full-screen layer. A static step counter indexes
  * parallel tables of messages, arrow directions and positions, and each updateLayerInfo call
  * advances the counter and rebuilds or hides the guide nodes for the new step. Steps 5 and 6
- * switch from the arrow bubble to a reel node, and on step 4 createUI also draws a highlight
- * rectangle around a function button each frame. Once the counter reaches the message count, the
+ * switch from the arrow bubble to a reel node. Step 4 asks for a function button outside the
+ * layer: the screen is dimmed except for that button, a hand glides onto it, and createUI draws a
+ * highlight rectangle around it each frame, moving the mask and hand along if the button moves.
+ * Once the counter reaches the message count, the
  * layer records the guide as finished in GuideData, disposes its child nodes, removes itself from
  * the screen and clears the guiding flag. Because the counter is static, a newly constructed layer
  * resumes at whatever step was last reached.
@@ -52,6 +54,12 @@
                 public KkUserGuideBgNode arrowNineNode;// 箭头九格
                 public KkUserGuideBgNode arrowNineNodeVice;
 
+                /** Hole the mask currently cuts for the step's target, or null for the fixed holes. */
+                private Rect maskRect;
+                // Where the hand starts its glide towards the target.
+                private static final int HAND_START_X = 80;
+                private static final int HAND_START_Y = 400;
+
                 public static Npc guideNpc;
 
                 /**
@@ -69,15 +77,7 @@
                             arrowNineNodeVice = null;
                         }
 
-                        switch (guideStep) {
-                        case 5:
-                        case 6:
-                            setShowItem(false, true, false, false);
-                            break;
-                        default:
-                            setShowItem(true, false, false, false);
-                            break;
-                        }
+                        showStep();
                         
                     } else {
                         // Teardown order: record completion, dispose each child node, detach the
@@ -111,15 +111,37 @@
 
                         this.dispose();
 
+                        maskRect = null;
                         GuideData.layerGdQiuLk = null;
                         GuideData.isGuiding = false;
                     }
                 }
 
                 /**
+                 * Shows the guide nodes for the current guideStep. init uses it for the step a new
+                 * layer starts on and updateLayerInfo after each advance, so both show the same
+                 * nodes. Step 4 adds the mask and the hand around its target button, steps 5 and 6
+                 * use the reel, and every other step shows only the arrow bubble.
+                 */
+                private void showStep() {
+                    switch (guideStep) {
+                    case 4:
+                        setShowItem(true, false, true, true);
+                        break;
+                    case 5:
+                    case 6:
+                        setShowItem(false, true, false, false);
+                        break;
+                    default:
+                        setShowItem(true, false, false, false);
+                        break;
+                    }
+                }
+
+                /**
                  * Arrow direction per step, passed to KkUserGuideBgNode. This table, locX and locY
-                 * each hold one more entry than strDraw. updateLayerInfo only reads them for steps
-                 * below MAX_STEP.
+                 * each hold one more entry than strDraw. The layer only reads them for steps below
+                 * MAX_STEP, from init and updateLayerInfo.
                  */
                 public static final byte direct[] = { 1, 5, 3, 3,  4, 0, 0, 3 };
                 public XYJScreen xyjScreen;
@@ -159,30 +181,31 @@
                 }
 
                 /**
-                 * Only step 4 gets a real rectangle: the button's position inside layerHor is
-                 * offset by layerHor's own position to give screen coordinates. For every other
-                 * step all corners stay at 1000, which gives a zero-size Rect that the isEmpty()
-                 * check skips.
-                 */
-                public void createRectUI(LGraphics g) {
-                    int x1 = 1000;
-                    int y1 = 1000;
-                    int x2 = 1000;
-                    int y2 = 1000;
-                    Rect rect = new Rect();
-                    RectBox rectBox = new RectBox();
-                    KkFunctionNode fcNode = xyjScreen.layerHor.buttonHor[6];
+                 * Screen rectangle of the control the current step asks the player to tap, or null
+                 * when the step has none. Only step 4 has one: function button 6 inside layerHor,
+                 * offset by layerHor's own position to give screen coordinates. It is worked out
+                 * afresh on each call because layerHor can move between frames.
+                 */
+                public Rect getTargetRect() {
                     switch (guideStep) {
                     case 4:
-                        x1 = xyjScreen.layerHor.getX() + fcNode.getX();
-                        y1 = xyjScreen.layerHor.getY() + fcNode.getY();
-                        x2 = xyjScreen.layerHor.getX() + fcNode.getX() + fcNode.getWidth();
-                        y2 = xyjScreen.layerHor.getY() + fcNode.getY() + fcNode.getHeight();
-                        break;
+                        KkFunctionNode fcNode = xyjScreen.layerHor.buttonHor[6];
+                        int x1 = xyjScreen.layerHor.getX() + fcNode.getX();
+                        int y1 = xyjScreen.layerHor.getY() + fcNode.getY();
+                        return new Rect(x1, y1, x1 + fcNode.getWidth(), y1 + fcNode.getHeight());
                     default:
-                        break;
-                    }
-                    rect.set(x1, y1, x2, y2);
+                        return null;
+                    }
+                }
+
+                /**
+                 * Outlines the step's target from getTargetRect. Steps without a target get an
+                 * empty Rect, which the isEmpty() check skips.
+                 */
+                public void createRectUI(LGraphics g) {
+                    Rect rect = getTargetRect();
+                    if (rect == null) rect = new Rect();
+                    RectBox rectBox = new RectBox();
 
                     // The graphics colour and stroke width carry over to later drawing, so both
                     // are saved here and restored after the 4-pixel outline.
@@ -217,16 +240,16 @@
                 }
 
                 /**
-                 * Builds the bubble for the current static step, so a layer created mid-guide
-                 * shows that step's message rather than the first one.
+                 * Shows the nodes for the current static step through the same path as
+                 * updateLayerInfo, so a layer created mid-guide shows that step's message in the
+                 * right node (the reel on steps 5 and 6) and, on step 4, the mask and hand.
                  */
                 private void init() {
-                    arrowNineNode = new KkUserGuideBgNode(strDraw[guideStep], direct[guideStep]);
-                    add(arrowNineNode);
-                    arrowNineNode.setLocation(locX[guideStep], locY[guideStep]);
+                    showStep();
                 }
 
                 public void createUI(LGraphics g) {
+                    followTarget();
                     super.createUI(g);
                     createRectUI(g);
                 }
@@ -239,8 +262,9 @@
 
                 /**
                  * Each flag shows or hides one kind of guide node for guideStep. The arrow bubble
-                 * is recreated each time. The reel, hand and mask nodes are created once, then
-                 * updated or hidden, and stay attached to the layer while hidden.
+                 * is recreated each time. The reel and hand nodes are created once, then updated
+                 * or hidden, and stay attached to the layer while hidden. The mask is rebuilt
+                 * whenever the hole it needs changes and is likewise only hidden when off.
                  */
                 private void setShowItem(boolean arrowNode, boolean reel, boolean hand,
                                 boolean mban) {
@@ -280,20 +304,13 @@
                         }
                     }
                     if (hand) {
-                        // The hand gets a fixed start (80, 400) and end (235, 250) whatever the
-                        // step.
-                        int stX = 80;
-                        int stY = 400;
-                        int endX = 235;
-                        int endY = 250;
-                        if (handNode == null) {
-                            handNode = new KkUserGuideHandNode(stX, stY, endX, endY);
-                            add(handNode);
+                        // The hand starts at a fixed point and glides to the centre of the
+                        // step's target. Steps without a target keep the end (235, 250).
+                        Rect target = getTargetRect();
+                        if (target != null) {
+                            pointHandAt(target.centerX(), target.centerY());
                         } else {
-                            handNode.setLocation(stX, stY);
-                            handNode.setEndX(endX);
-                            handNode.setEndY(endY);
-                            handNode.setVisible(true);
+                            pointHandAt(235, 250);
                         }
 
                     } else {
@@ -301,24 +318,97 @@
                     }
                  
                     if (mban) {
-                    	 // The mask is built once from two fixed rectangles. Later calls only
-                    	 // reset its location to the layer origin.
-                    	 if(mbanNode == null) {
+                        Rect target = getTargetRect();
+                        if (target != null) {
+                            // The hole sits on the step's target; followTarget keeps it there.
+                            showMask(target);
+                        } else if (mbanNode == null || maskRect != null) {
+                            // Without a target the mask uses two fixed rectangles. It is built
+                            // once and reused until a target mask replaces it.
                             List<Rect> rectList = new ArrayList<Rect>();
-
-                            Rect rect = new Rect(377, 82, 452, 148);
-                            Rect rect1 = new Rect(250, 154, 326, 220);
-                            rectList.add(rect);
-                            rectList.add(rect1);
-                            mbanNode = new KkMengBanLackRectNode(rectList);
-                            add(mbanNode);
-                    	 }
-                    	mbanNode.setLocation(0.0, 0.0);
+                            rectList.add(new Rect(377, 82, 452, 148));
+                            rectList.add(new Rect(250, 154, 326, 220));
+                            buildMask(rectList);
+                            maskRect = null;
+                        }
+                        mbanNode.setLocation(0.0, 0.0);
+                        mbanNode.setVisible(true);
                     } else {
                         if (mbanNode != null) mbanNode.setVisible(false);
                     }
                 }
 
+                /**
+                 * Called each frame before drawing. While the mask shows a target hole, a moved
+                 * target gets a rebuilt mask and, if the hand is showing, a new hand end point.
+                 * Nothing is rebuilt while the target stays put.
+                 */
+                private void followTarget() {
+                    if (mbanNode == null || maskRect == null || !mbanNode.isVisible()) return;
+                    Rect target = getTargetRect();
+                    if (target == null || target.equals(maskRect)) return;
+                    showMask(target);
+                    if (handNode != null && handNode.isVisible()) {
+                        pointHandAt(target.centerX(), target.centerY());
+                    }
+                }
+
+                /**
+                 * Shows the hand gliding from the fixed start to (endX, endY), creating it on
+                 * first use and reusing it afterwards.
+                 */
+                private void pointHandAt(int endX, int endY) {
+                    if (handNode == null) {
+                        handNode = new KkUserGuideHandNode(HAND_START_X, HAND_START_Y, endX, endY);
+                        add(handNode);
+                    } else {
+                        handNode.setLocation(HAND_START_X, HAND_START_Y);
+                        handNode.setEndX(endX);
+                        handNode.setEndY(endY);
+                        handNode.setVisible(true);
+                    }
+                }
+
+                /** Rebuilds the mask with a single hole at target and remembers that hole. */
+                private void showMask(Rect target) {
+                    List<Rect> rectList = new ArrayList<Rect>();
+                    rectList.add(new Rect(target));
+                    buildMask(rectList);
+                    maskRect = new Rect(target);
+                }
+
+                /**
+                 * Replaces the mask with one built from rectList at the layer origin. The arrow
+                 * bubble, reel and hand are then re-added so they are drawn above the mask
+                 * instead of being dimmed by it.
+                 */
+                private void buildMask(List<Rect> rectList) {
+                    if (mbanNode != null) {
+                        remove(mbanNode);
+                        mbanNode.dispose();
+                        mbanNode = null;
+                    }
+                    mbanNode = new KkMengBanLackRectNode(rectList);
+                    add(mbanNode);
+                    mbanNode.setLocation(0.0, 0.0);
+                    raiseGuideNodes();
+                }
+
+                private void raiseGuideNodes() {
+                    if (arrowNineNode != null) {
+                        remove(arrowNineNode);
+                        add(arrowNineNode);
+                    }
+                    if (reelNode != null) {
+                        remove(reelNode);
+                        add(reelNode);
+                    }
+                    if (handNode != null) {
+                        remove(handNode);
+                        add(handNode);
+                    }
+                }
+
                
 
             }
